The photo viewer tests repeat the same setup in several places. The context menu is built by hand twice, with the same two lines each time. The code that unwraps a chooser is written once for sharing and again, in a weaker form, for the wallpaper flow. The wallpaper test never checks that the intent it reads really is a chooser. If the export started its intent some other way, the test would fail with an unexplained NullPointerException instead of a clear assertion. The chooser check should be the same everywhere, and each test should state only what it is really testing.

Three helpers already exist, page(), photo() and caption(), for reaching pager pages. Two other recurring steps are still spelled out inline. The first is building a context menu the way a long press would: create a ContextMenuBuilder on the activity, then call activity.viewPager.createContextMenu(menu). The share test and the wallpaper test both do this in identical lines. The second is unwrapping a chooser. sharedStream() takes the next started activity, asserts that its action is ACTION_CHOOSER, pulls EXTRA_INTENT, and then checks SEND and the JPEG type. The wallpaper test repeats the first half by hand, reading getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT), but leaves out the ACTION_CHOOSER assertion.

That omission is more than untidy. The comment in the wallpaper test says the chooser must carry ATTACH_DATA, yet nothing there enforces that the outer intent is a chooser at all. Suppose the export started an ATTACH_DATA intent directly. Today chooser would hold that intent, EXTRA_INTENT would be absent, attach would be null, and attach.getAction() would throw a NullPointerException. The failure would give no hint of what went wrong. If nothing was started, chooser.getParcelableExtra() would throw in the same way.

My plan is to split sharedStream() in two. A general helper, chosen(activity), reads the next started activity and asserts it is non-null and has action ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts that too is non-null, and returns it. sharedStream() builds on it and keeps its SEND and "image/jpeg" assertions, so share callers behave exactly as before. The wallpaper test calls chosen() and then asserts ATTACH_DATA and the media store URI prefix, as it does now. With the same direct-start example as above, the test now fails on the assertion that expected "android.intent.action.CHOOSER", which names the real problem. With nothing started, it fails on an explicit assertNotNull. Both are stricter checks, not looser ones, and the normal path through the wallpaper flow passes as it does today.

The comment about consumption, that reading the next started activity consumes it so each chooser can be checked only once, moves into chosen(). That is where the consumption now happens. sharedStream() keeps a short note that a share must be a JPEG SEND inside the chooser. In the wallpaper test, the clearNextStartedActivities() call and its comment stay in place. They are still what makes the next chooser the one the export starts.

For the context menu I add contextMenu(activity), which builds the menu the way the two tests do now and returns it. The comment "Built by hand as a long press would build it" moves into the helper. The share test's comment then keeps only the part about group ids. That part currently says "with wallpaper on below", but the wallpaper case is in a different test, not below. I reword it to point at the wallpaper test so the comment stays true. The assertions themselves do not change: one item with group id 3 in the share test, and group id 1 on the first item once wallpaperEnabled is set by reflection.

I considered going further, for example wrapping the "idleUntil(() -> true)" single-round idle or the captions menu click in helpers. Those are one-liners whose comments carry the meaning at each call site. Folding them away would spread this refactor across unrelated tests without fixing any real weakness. The chooser and context menu duplication is different. In the chooser case the two copies have already drifted apart, and that is the gap worth closing.

No new imports are needed. ContextMenuBuilder, Intent, assertNotNull, assertEquals and shadowOf are all imported and used already. The new helpers are private static methods alongside the existing ones and follow their naming and comment style. Nothing outside this test class refers to these methods, so renaming or adding helpers here affects nothing else.

The tests should pin down that every outgoing share or wallpaper intent passes through ACTION_CHOOSER with a non-null wrapped intent. They should also show that the SEND intent carries the expected FileAssetProvider content URI for photo3.jpg from both the options and the context menu. The ATTACH_DATA target still has to carry a content://media/external/images/media/ URI. All of these assertions remain, and the chooser one now also covers the wallpaper path.

@@ -77,15 +77,30 @@
         return page(activity, position).findViewById(R.id.caption);
     }
 
+    private static Intent chosen(Gallery116753_Content activity) {
+        // Outgoing intents must go through a chooser whose EXTRA_INTENT is the real intent.
+        // Reading the next started activity consumes it, so each chooser can be checked only once.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     private static Intent sharedStream(Gallery116753_Content activity) {
-        // Sharing must go through a chooser whose EXTRA_INTENT is the SEND intent. Reading the
-        // next started activity consumes it, so each share can be checked only once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing must be a SEND of a JPEG inside the chooser.
+        Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send;
+    }
+
+    private static ContextMenuBuilder contextMenu(Gallery116753_Content activity) {
+        // Built by hand as a long press on the pager would build it.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.viewPager.createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -142,11 +157,9 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(expected, sharedStream(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Built by hand as a long press would build it. With wallpaper off the single item has
-        // group id 3 and shares; with wallpaper on below, the first item has group id 1 and starts
-        // the wallpaper flow.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.viewPager.createContextMenu(menu);
+        // With wallpaper off the single item has group id 3 and shares; with wallpaper on in the
+        // wallpaper test, the first item has group id 1 and starts the wallpaper flow.
+        ContextMenuBuilder menu = contextMenu(activity);
         assertEquals(1, menu.size());
         assertEquals(3, menu.getItem(0).getGroupId());
         activity.onContextItemSelected(menu.getItem(0));
@@ -168,8 +181,7 @@
         Field enabled = Gallery116753_Content.class.getDeclaredField("wallpaperEnabled");
         enabled.setAccessible(true);
         enabled.set(activity, true);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.viewPager.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(activity);
         assertEquals(1, menu.getItem(0).getGroupId());
 
         // Forcing the rationale means choosing wallpaper first shows an explanation dialog and
@@ -197,8 +209,7 @@
         try (InputStream asset = activity.getAssets().open(FOLDER + "photo1.jpg")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(exported.toPath()));
         }
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser must carry ATTACH_DATA with a MediaStore images URI, so the exported file
         // has to be entered into the media store.
